The metadata failure checks in the hosted playback tests all sit in one long test that sets the aegis.server system property and never puts it back. After that test the property still points at a port where nothing listens, so later tests in the same JVM can quietly talk to a dead server. Because the cases share one test, an early failure hides the rest, and each case leans on what the one before left behind. The 503 case also never shows that the request reached the redirected server, and retry after a server error is never exercised. Each failure should be its own test, the property should be restored after every test, and these gaps should be covered.

Today metadataFailuresEndInLoadErrorWithTheirCodes checks six things in sequence: a wrong OTP, an unknown video, a retry of that unknown video, a 503 without body, a 200 with the two bytes "{]", and finally a load against a server that has been stopped. The last three run by calling System.setProperty("aegis.server", ...) with the address of a throwaway HttpServer. The finally block stops that server but never touches the property. That is on purpose for the last case: the stopped server's port is what makes the "no network" load end in 5124. The side effect is that the property outlives the test. Anything that runs afterwards in the same JVM and builds its server base from aegis.server is pointed at a dead port on 127.0.0.1, and its failures would look like unrelated network errors.

The bundling is the second weakness. If the 4011 assertion fails, the 5135, 5123, 3102 and 5124 cases never run, so one regression hides the others. The cases also depend on each other. The retry check relies on the player still holding the unknown-video load. The 5124 check relies on the stopped port of a server created several statements earlier. Even the comment "a server error, then no network, for a video with no cached metadata" describes a sequence rather than independent facts.

The third weakness is that the 503 case shows too little. It asserts 5123 and the ErrorMessages text, but nothing shows the request actually went to the failing server. If the property stopped being honoured and the player reported 5123 for some other reason, the test would still pass. Retry is only exercised against the real stub server with an unknown video. Nobody checks that retry after a transport-level failure goes back to the server. For a player, that is the case retry exists for.

I split the method into five tests. wrongOtpEndsInTheServersCodeAndMessage keeps the 4011 and "invalid token or otp" checks. unknownVideoEndsIn5135AndRetryAsksAgain keeps the 5135 load and the retry that ends in 5135 again. serverErrorWithoutBodyEndsIn5123AndRetryAsksTheServerAgain covers the 503. unparsableReplyEndsIn3102 covers "{]". unreachableServerEndsIn5124 covers the dead port. Every assertion the old test made reappears in one of them with the same expected value. The OTP strings "otp-a", "otp-c" and "otp-b" stay with the cases that used them, so each test still loads what it loaded before. Only the order and the shared state go away. Since the HostScreen rule gives each test its own screen, each case now starts from a clean event record and a fresh player.

To restore the property, I capture it in an instance field, serverBefore, initialised from System.getProperty("aegis.server"). JUnit builds a new instance for every test method, so the field holds the value as it stood before that test ran. An @After method then clears the property if it was null, or sets it back otherwise. I prefer restoring to simply clearing, because a build may set aegis.server deliberately for the whole run, and clearing would break that. Restoring in @After rather than in each test's finally also covers a test that throws between setProperty and its own cleanup. Rules wrap the @After methods, so the reset probably runs while the screen is still up. That is harmless, because the property is only read when a load starts.

The three redirecting tests all need the same setup: create an HttpServer on 127.0.0.1 port 0, install a handler at "/", start it, and point aegis.server at its port. I put that in one helper, redirectTo(HttpHandler), which returns the server so the caller can stop it. This needs an import of com.sun.net.httpserver.HttpHandler. The 503 and "{]" handler lambdas answer as the ones the old test passed to createContext did. The 503 handler still sends length -1, and the "{]" handler still declares 2 bytes, so the bytes on the wire do not change. The unknown video id is built the same way as before, through a small unknownVideo() helper that calls VdoUtils.encodeVideoId("no-such-video"). I call it inside each test rather than from a static initialiser, so it runs inside the Robolectric sandbox as the old local variable did.

For the 503 test, the handler counts requests in an AtomicInteger, which needs the java.util.concurrent.atomic import. After the first load I assert that the count is above zero. That proves the redirect took effect and the 5123 came from this server. I then clear screen.events.error, call screen.player.retry(), wait for the next error, and assert both that it is 5123 again and that the count has grown past its value before the retry. I compare with "greater than before" and not "exactly one more", because the player may try a request more than once within a single load, and the test should not depend on that.

An example under the present lines: loading "otp-a" with the unknown id gives an ErrorDescription with errorCode 5123 and errorMsg equal to ErrorMessages.messageFor(5123), and the test moves on with aegis.server still set. Under the new lines the same load gives the same code and message, and the request counter reads at least 1. After retry it gives 5123 again with a higher count. When the test ends, aegis.server is back to whatever it was before the test.

The 5124 case now creates its own dead port. It calls redirectTo with a handler that only closes the exchange, then stops that server at once, and loads "otp-b" with the unknown id. Nothing listens on the port, so the load should fail with no network, as before. The old version got the same effect from the stopped failing server. Keeping the redirect and the stop in one statement makes it plain that the port is meant to be dead.

Each failure test also asserts that onLoadError was recorded. The old test checked that only after the wrong OTP, yet the file's header says the code is meant to reach onLoadError in every one of these cases. The wrong-OTP and unknown-video tests also assert that onLoaded never fired, since a metadata failure should stop the load before it completes. With a fresh screen per test that check now means something. In the old combined test, an onLoaded left over from any earlier step would have made it meaningless.

Some things stay as they are on purpose. The loadError helper still clears screen.events.error before loading. The retry steps rely on that same pattern explicitly, so its comment about the previous load's error remains true. The play helper and the DASH, HLSE, H6 and DRM tests are unchanged. The server codes 4011, 5135, 5123, 3102 and 5124 are asserted exactly as before. No check is dropped or loosened.

The file's header comment says some tests redirect the server base through the aegis.server property. I extend it to say that the previous value is restored after each test, so that a reader relying on the header is not left thinking the redirect leaks.

What this should pin down from now on: each metadata failure code on its own, that onLoadError is the route for all of them, that a redirected server really receives the request, that retry after a server error goes back to the network, and that no test leaves aegis.server changed for the next one.

@@ -5,7 +5,8 @@
  * server paths were fetched. The failure tests check the error code that reaches onLoadError in
  * these cases: a wrong OTP, an unknown video, a 503, an unparsable reply, no listener and a
  * failing DRM session. Some tests redirect the server base through the aegis.server system
- * property.
+ * property; its previous value is restored after every test so no redirect reaches the next one.
+ * Each metadata failure runs in its own test on a fresh screen.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -24,6 +25,7 @@
 import com.ralronia.aegis.testing.HostScreen;
 import com.ralronia.aegis.testing.ShadowWidevineCdm;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.CookieHandler;
@@ -31,8 +33,10 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,19 @@
 public class HostedPlaybackTest {
     @Rule
     public final HostScreen screen = new HostScreen();
+
+    // The aegis.server property as it stood before this test; JUnit builds a new instance per test.
+    private final String serverBefore = System.getProperty("aegis.server");
+
+    @After
+    public void restoreServerBase() {
+        // Puts the server base back so a redirect set by one test never reaches the next.
+        if (serverBefore == null) {
+            System.clearProperty("aegis.server");
+        } else {
+            System.setProperty("aegis.server", serverBefore);
+        }
+    }
 
     private void play(VdoInitParams params) {
         screen.player.load(params);
@@ -106,47 +123,87 @@
         return screen.events.error;
     }
 
-    @Test
-    public void metadataFailuresEndInLoadErrorWithTheirCodes() throws Exception {
+    /** Starts a local server answering every request with the handler and points the player at it. */
+    private HttpServer redirectTo(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("aegis.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private String unknownVideo() {
+        // A video id the stub server does not know, so no metadata for it is ever cached.
+        return VdoUtils.encodeVideoId("no-such-video");
+    }
+
+    @Test
+    public void wrongOtpEndsInTheServersCodeAndMessage() throws Exception {
         JSONObject c = screen.server.credentials("stub-clear-1");
-        // wrong OTP: the server's code and message win
+        // the server's code and message win
         ErrorDescription e = loadError(VdoInitParams.createParamsWithOtp("not-an-otp", c.getString("playbackInfo")));
         assertEquals(4011, e.errorCode);
         assertEquals("invalid token or otp", e.errorMsg);
         assertTrue(screen.events.has("onLoadError"));
-        // unknown video
-        String unknown = VdoUtils.encodeVideoId("no-such-video");
-        assertEquals(5135, loadError(VdoInitParams.createParamsWithOtp(c.getString("otp"), unknown)).errorCode);
-        // retry asks again
+        assertFalse(screen.events.has("onLoaded"));
+    }
+
+    @Test
+    public void unknownVideoEndsIn5135AndRetryAsksAgain() throws Exception {
+        JSONObject c = screen.server.credentials("stub-clear-1");
+        assertEquals(5135, loadError(VdoInitParams.createParamsWithOtp(c.getString("otp"), unknownVideo())).errorCode);
+        assertTrue(screen.events.has("onLoadError"));
         screen.events.error = null;
         // retry requests the same failing video again and ends in the same code.
         screen.player.retry();
         waitUntil(() -> screen.events.error != null);
         assertEquals(5135, screen.events.error.errorCode);
-        // a server error, then no network, for a video with no cached metadata
-
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        assertFalse(screen.events.has("onLoaded"));
+    }
+
+    @Test
+    public void serverErrorWithoutBodyEndsIn5123AndRetryAsksTheServerAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         // A length of -1 sends the 503 with no body.
-        failing.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-        failing.start();
+        HttpServer failing = redirectTo(ex -> { requests.incrementAndGet(); ex.sendResponseHeaders(503, -1); ex.close(); });
         try {
-            // Points the player's server base at the failing server for the next two loads.
-            System.setProperty("aegis.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-            e = loadError(VdoInitParams.createParamsWithOtp("otp-a", unknown));
+            ErrorDescription e = loadError(VdoInitParams.createParamsWithOtp("otp-a", unknownVideo()));
             assertEquals(5123, e.errorCode);
             // The message comes from ErrorMessages for the code, since the server sends no body.
             assertEquals(ErrorMessages.messageFor(5123), e.errorMsg);
-            // a reply that is no metadata
-            failing.removeContext("/");
-            // "{]" is two bytes of invalid JSON, sent with status 200.
-            failing.createContext("/", ex -> { ex.sendResponseHeaders(200, 2); ex.getResponseBody().write("{]".getBytes()); ex.close(); });
-            assertEquals(3102, loadError(VdoInitParams.createParamsWithOtp("otp-c", unknown)).errorCode);
+            assertTrue(screen.events.has("onLoadError"));
+            // The redirect took effect: the failure came from this server.
+            int before = requests.get();
+            assertTrue(before > 0);
+            screen.events.error = null;
+            screen.player.retry();
+            waitUntil(() -> screen.events.error != null);
+            assertEquals(5123, screen.events.error.errorCode);
+            assertTrue(requests.get() > before);
         } finally {
             failing.stop(0);
         }
-        // nothing listens there now: no network
-        e = loadError(VdoInitParams.createParamsWithOtp("otp-b", unknown));
+    }
+
+    @Test
+    public void unparsableReplyEndsIn3102() throws Exception {
+        // "{]" is two bytes of invalid JSON, sent with status 200.
+        HttpServer failing = redirectTo(ex -> { ex.sendResponseHeaders(200, 2); ex.getResponseBody().write("{]".getBytes()); ex.close(); });
+        try {
+            assertEquals(3102, loadError(VdoInitParams.createParamsWithOtp("otp-c", unknownVideo())).errorCode);
+            assertTrue(screen.events.has("onLoadError"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerEndsIn5124() throws Exception {
+        // A port that was just freed: nothing listens there, so there is no network.
+        redirectTo(ex -> ex.close()).stop(0);
+        ErrorDescription e = loadError(VdoInitParams.createParamsWithOtp("otp-b", unknownVideo()));
         assertEquals(5124, e.errorCode);
+        assertTrue(screen.events.has("onLoadError"));
     }
 
     @Test
